Two String fields in this class, position5 and action_control1, hold numbers but can only be used as numbers after an explicit parse. Anything that orders items by position5 against position3, or checks action_control1 numerically, has to call Integer.valueOf every time it reads them. In a sort or a list that re-binds often, the same text gets parsed over and over. The class should offer getPosition5AsInteger and getActionControl1AsInteger, which parse each value once and reuse the result until the field holds a different string. Parsing rules must stay the same, and JSON and serialized fields must not change.

position5 and actionControl1 are declared as String even though their neighbours position3, actionControl3 and actionControl5 are Integer. The comments on both fields say as much: a JSON number arrives as its text, and comparing it with an Integer field only works after a parse. For position5 the comment names Integer.valueOf and warns that it throws NumberFormatException on "" or text. So the only numeric access this class offers today is getPosition5() or getActionControl1() followed by a caller's own Integer.valueOf.

That is cheap once and costly when repeated. Ordering by position is the obvious use of position5, and a comparator runs about n log n times while sorting n items. If each comparison parses both strings, the same few characters are scanned again and again. Integer.valueOf only hands out shared Integer objects for -128 to 127, so larger values also allocate on every call. actionControl1 probably has the same pattern wherever a control is re-checked on each bind or click. The strings don't change between those calls, so nearly all of that work is repeated.

I want each object to remember the result of its last parse and return it as long as the field still holds the same string. The question is how to tell that the field has not changed. The setters look like the natural place to clear a cache, but Gson fills these fields by reflection and never calls setActionControl1 or setPosition5. A cache that only the setters invalidate would return a stale value after deserialization into a reused instance. Instead I store the exact String instance the value came from and compare by reference. Strings are immutable, so the same instance always means the same text. Whether the field was written by Gson, by a setter or by Java deserialization, a different instance simply causes one fresh parse. The setters stay as they are.

I use reference equality rather than equals() because the check runs on every call and should cost almost nothing. With equals() an equal but distinct string would skip a reparse, but it would scan the characters on every hit, which is much of what I am trying to avoid. Gson creates one string per field per parse, and a setter caller who passes a new but equal string pays for one parse. That seems fine.

The parsed value and its source string live together in a small private static nested class, ParsedText, with two final fields. Keeping them in one immutable object matters. If the string and the Integer were two separate fields, a thread could read a new source next to an old value and get the wrong number. With one reference, the read is atomic. Final-field semantics also mean any thread that sees the object sees both fields filled in. Two threads racing on the cache can at worst both parse and one overwrites the other with an equal result. The class makes no thread-safety promises anyway, and this adds no new way to go wrong.

The cache fields actionControl1Parsed and position5Parsed are private transient and have no @Expose. Gson skips them twice over: it ignores transient fields by default, and a builder that keeps only @Expose fields skips them too. The JSON keys and the fields that Java serialization writes do not change. ParsedText does not need to be Serializable because nothing serializes it. After an instance is deserialized the cache fields are null, and the first call rebuilds them.

One private static helper, parse, holds the shared logic. Null text returns null. A previous result whose source is the same instance is returned as is. Otherwise it builds a new ParsedText from Integer.valueOf(text). Both public getters call it, store whatever it returns back in their cache field, and return the value, or null. Returning null for a null field matches the boxed position3 and actionControl3, which are also null when their key is missing. That is friendlier than Integer.valueOf(null), which throws NumberFormatException.

For text that is not a number I keep the existing behaviour. Integer.valueOf throws NumberFormatException, and since the throw happens before the cache field is written, the previous cache stays in place. A later call with the same bad string throws again. I don't cache failures. A field holding "" in a hot loop would throw on every call today too, and storing an exception would add state for a case that is already broken.

Take position5 as "2" and position3 as 3. Today a comparator calls Integer.valueOf("2") on every comparison and gets 2 each time, parsing anew. With getPosition5AsInteger, the first call stores ParsedText("2", 2), and every later call sees that position5 is still that same instance and returns the same Integer 2 without parsing. If setPosition5("7") runs, the next call sees a different instance, parses it to 7 and replaces the cache. If position5 is null, today's Integer.valueOf throws NumberFormatException. The new getter returns null and clears the cache.

For actionControl1 holding "3" next to actionControl3 holding 3, getActionControl1().equals(getActionControl3()) is false today because a String never equals an Integer. getActionControl1AsInteger() returns 3, which equals getActionControl3(), and repeated checks reuse that one Integer. An actionControl1 of "abc" throws NumberFormatException from the new getter, just as a direct parse does.

Both field comments need a small update. The actionControl1 comment still says to compare only after a parse, and now points to the getter that does it. The position5 comment no longer says ordering needs Integer.valueOf; it says the new getter parses once per value and throws NumberFormatException on "" or text, the same as before. Existing getters and setters keep their signatures and results, so current callers notice nothing. Only code that switches to the new getters sees a difference.

A test should check that two calls without a change return the same Integer instance, even for a value above 127, which Integer.valueOf would allocate twice. It should check that a setter call with a new string, or a Gson parse into a fresh object, gives the new value. It should check that null returns null and "" throws NumberFormatException on each call. Finally, serializing to JSON should produce no key for either cache field.

@@ -17,11 +17,16 @@
     /**
      * Unlike actionControl3 and actionControl5, this is a String. A JSON number here is read as
      * its text, so 3 becomes "3". An Integer and a String never compare equal with equals(), so
-     * compare these only after a parse.
+     * compare these only after a parse, such as getActionControl1AsInteger.
      */
     @Expose
     @SerializedName("action_control1")
     private String actionControl1;
+    /**
+     * Last parse of actionControl1, tied to the exact String instance it was read from. Never
+     * written to JSON or to Java serialization.
+     */
+    private transient ParsedText actionControl1Parsed;
     @Expose
     @SerializedName("allowtime2")
     private Integer allowtime2;
@@ -97,12 +102,17 @@
     private String inputtype7;
     /**
      * Unlike position3, this is a String. A JSON number is still read as its text, so 2 becomes
-     * "2". Ordering it against position3 needs Integer.valueOf, which throws NumberFormatException
-     * on "" or text.
+     * "2". Ordering it against position3 needs a parse; getPosition5AsInteger does it once per
+     * value and, like Integer.valueOf, throws NumberFormatException on "" or text.
      */
     @Expose
     @SerializedName("position5")
     private String position5;
+    /**
+     * Last parse of position5, tied to the exact String instance it was read from. Never written
+     * to JSON or to Java serialization.
+     */
+    private transient ParsedText position5Parsed;
     @Expose
     @SerializedName("chkaid5")
     private Integer chkaid5;
@@ -204,6 +214,19 @@
     }
 
     /**
+     * Parses actionControl1 once per value and reuses the result until the field holds a
+     * different String.
+     *
+     * @return The actionControl1 as an Integer, or null when actionControl1 is null
+     * @throws NumberFormatException when actionControl1 is "" or not a number
+     */
+    public Integer getActionControl1AsInteger() {
+        ParsedText parsed = parse(actionControl1, actionControl1Parsed);
+        actionControl1Parsed = parsed;
+        return parsed == null ? null : parsed.value;
+    }
+
+    /**
      *
      * @return The allowtime2
      */
@@ -604,6 +627,19 @@
     }
 
     /**
+     * Parses position5 once per value, so ordering against position3 does not repeat the parse
+     * on every comparison.
+     *
+     * @return The position5 as an Integer, or null when position5 is null
+     * @throws NumberFormatException when position5 is "" or not a number
+     */
+    public Integer getPosition5AsInteger() {
+        ParsedText parsed = parse(position5, position5Parsed);
+        position5Parsed = parsed;
+        return parsed == null ? null : parsed.value;
+    }
+
+    /**
      *
      * @return The chkaid5
      */
@@ -794,4 +830,32 @@
     public void setMandatoryPhotos1(Integer mandatoryPhotos1) {
         this.mandatoryPhotos1 = mandatoryPhotos1;
     }
+
+    /**
+     * Returns previous when it was read from this very String instance, otherwise parses text.
+     * A failed parse throws before anything is stored, so the caller's cache stays as it was.
+     */
+    private static ParsedText parse(String text, ParsedText previous) {
+        if (text == null) {
+            return null;
+        }
+        if (previous != null && previous.source == text) {
+            return previous;
+        }
+        return new ParsedText(text, Integer.valueOf(text));
+    }
+
+    /**
+     * A parsed Integer together with the exact String instance it was read from.
+     */
+    private static final class ParsedText {
+
+        private final String source;
+        private final Integer value;
+
+        ParsedText(String source, Integer value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
